Job callbacks from the engine reach the registered listener on whatever thread publishes them. For software jobs that is the polling timer's own thread, so any app that updates a progress bar or closes a dialog has to switch threads itself.

Please add an opt-in setting on the engine, `setListenerOnMainThread(boolean)`, that delivers progress, completion and errors on the main thread, in the order they happen. Progress still waiting when a job is stopped should not arrive afterwards, and a replaced or removed listener should get nothing more. With the setting off, which is the default, behaviour must stay as it is.

Today publishError, publishProgress and publishComplete call mListener directly, so the callback runs on whichever thread published the event. The comment above createTimerTask says what that means for software jobs: the task runs on the Timer's own thread, and the listener is called there rather than on the main thread. An app that touches views in onProgress or onError therefore has to wrap every callback itself. Frame delivery already has a main-looper handler in mUiHandler, so the job side is the odd one out.

I want this to be opt-in. VideoSDK passes a listener straight through to setListener, and existing listeners may do slow work in the callback or rely on being called before the publishing method returns. Moving them all to the main thread would change timing for people who never asked for it. So the direct calls stay as the default path, and a setter on the engine turns posting on.

Reusing mUiHandler is tempting, but its comment says releaseFrameListener clears it and that posted frames are dropped as a result. Finishing with frame capture must not silence a running encode, so the job callbacks get a handler of their own. That handler doubles as the switch: null means direct calls, non-null means post. Turning the setting on twice keeps the same handler, which matters because stop has to find queued work on the handler it was posted to. The field is volatile because the setter and the polling thread are usually different threads, and each publish method reads it once into a local.

The subtle part is when mCurrentTask is cleared. In the direct path the listener runs first and the job is cleared afterwards. If I post and then clear, the main thread can run the callback early, start a new job from it, and have the polling thread wipe that new job a moment later. So in the posting path the job is cleared before the post, for both errors and completion. The direct path keeps its present order, since changing it would alter what a listener sees if it calls back into the engine.

Take publishError(2, -1) with a listener registered. At present onError(2, -1) runs on the calling thread, then mCurrentTask becomes null, then the method returns. With the setting off that is still exactly the sequence. With it on, mCurrentTask becomes null, onError(2, -1) is queued on the main looper and the method returns. If the caller is itself on the main thread, the callback comes after the current work there has finished. I always post, even from the main thread, because running inline in that case could let an error overtake progress that is already queued.

Posting also opens a window that direct calls do not have: an event can be waiting when the app calls stop. Suppose progress 42 has been queued and the main thread then calls stop before handling it. Without extra care the listener would hear 42 after the stop. I post progress with the job object as its token, and stop removes whatever carries that token once the transcoder or the native job has been told to stop. With the setting off there is no queue and nothing to remove.

Only progress carries the token. A completion or error goes in without one, so stopping a second job cannot swallow the final result of the first if that is still queued. The removal must also never be given a null token, because the handler treats null as everything. Stop therefore takes mCurrentTask into a local and skips the removal when the job has ended in the meantime. In that case the remaining progress is followed by its own final event, which is a sensible sequence.

A listener can also be swapped or removed while an event is queued. Each posted event remembers the listener registered when it was published and delivers only if mListener is still that same object. An app that calls setListener(null) on the main thread while tearing down a screen gets no late call into it, and a new listener does not inherit events meant for the old one.

Posting at the current uptime behaves like a plain post, so progress, completion and errors share one queue and keep their order. Switching the setting in the middle of a job could mix direct and queued events, so its comment asks for it to be set before a job starts. The comment on createTimerTask also needs an exception, as its statement about threads no longer always holds.

Tests should pin the default first: the callback has run by the time the publish method returns. With the setting on, they should check that callbacks run on the main looper in order, that queued progress disappears after stop while an earlier job's completion survives, that a replaced listener hears nothing, and that a job started inside the completion callback is still current afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -87,6 +88,12 @@
      * releaseFrameListener; posted runnables recheck it so a release drops frames still queued.
      */
     private Handler mUiHandler;
+
+    /**
+     * Main-looper handler for job callbacks, or null while mListener is called directly on the
+     * publishing thread. Separate from mUiHandler, which releaseFrameListener clears.
+     */
+    private volatile Handler mListenerHandler;
 
     /**
      * The single active job, or null when idle. Starting any job replaces it, publishError and
@@ -474,6 +481,11 @@
             stopTimerTask();
             nativeStop();
         }
+
+        // Withdraws progress still queued for this job. A null token would remove every event.
+        final Handler handler = mListenerHandler;
+        final TaskModel task = mCurrentTask;
+        if(handler != null && task != null) handler.removeCallbacksAndMessages(task);
     }
 
     /**
@@ -654,18 +666,43 @@
      * mCurrentTask is cleared even without a listener, so later progress or completion for the
      * same job is ignored.
      */
-    private void publishError(int type, int detailCode) {
+    private void publishError(final int type, final int detailCode) {
         Logger.w(TAG, "onError jobType:" + type + " reason:" + detailCode);
 
+        final Handler handler = mListenerHandler;
+        final VideoSDKListener listener = mListener;
+        if(handler != null) {
+            // Cleared before posting, so a job started from the callback stays current.
+            mCurrentTask = null;
+            handler.post(new Runnable() {
+                public void run() {
+                    if(listener != null && mListener == listener) listener.onError(type, detailCode);
+                }
+            });
+            return;
+        }
+
         if(mListener!=null) mListener.onError(type, detailCode);
 
         mCurrentTask = null;
     }
 
-    private void publishProgress(int progress) {
-        if(mListener != null && mCurrentTask != null) {
-            mListener.onProgress(mCurrentTask.jobType, VideoSDKListener.STATUS.PROGRESSING, progress);
-        }
+    private void publishProgress(final int progress) {
+        final Handler handler = mListenerHandler;
+        final VideoSDKListener listener = mListener;
+        final TaskModel task = mCurrentTask;
+        if(listener == null || task == null) return;
+
+        if(handler == null) {
+            listener.onProgress(task.jobType, VideoSDKListener.STATUS.PROGRESSING, progress);
+            return;
+        }
+        // The job is the token by which stop() withdraws queued progress.
+        handler.postAtTime(new Runnable() {
+            public void run() {
+                if(mListener == listener) listener.onProgress(task.jobType, VideoSDKListener.STATUS.PROGRESSING, progress);
+            }
+        }, task, SystemClock.uptimeMillis());
     }
 
     private void publishComplete() {
@@ -687,6 +724,20 @@
             });
         }
 
+        final Handler handler = mListenerHandler;
+        final VideoSDKListener listener = mListener;
+        if(handler != null) {
+            // Cleared before posting, as in publishError.
+            final int jobType = mCurrentTask.jobType;
+            mCurrentTask = null;
+            handler.post(new Runnable() {
+                public void run() {
+                    if(listener != null && mListener == listener) listener.onProgress(jobType, VideoSDKListener.STATUS.COMPLETE, 100);
+                }
+            });
+            return;
+        }
+
         // Listeners receive completion as a COMPLETE status with progress 100, after which the job
         // is cleared.
         if(mListener != null)
@@ -704,6 +755,17 @@
     public void setListener(VideoSDKListener listener) {
         Logger.d(TAG, "setListener listener:" + (listener == null));
         mListener = listener;
+    }
+
+    /**
+     * When on, job callbacks are always posted to the main thread instead of being called directly
+     * on the publishing thread. Off by default; set it before starting a job.
+     */
+    public void setListenerOnMainThread(boolean onMainThread) {
+        if(!onMainThread)
+            mListenerHandler = null;
+        else if(mListenerHandler == null)
+            mListenerHandler = new Handler(Looper.getMainLooper());
     }
 
     public VideoSDKListener getListener() {
@@ -789,7 +851,7 @@
 
     /**
      * The task runs on the Timer's own thread, so software-job listener callbacks arrive there,
-     * not on the main thread.
+     * not on the main thread, unless setListenerOnMainThread is on.
      */
     private void createTimerTask() {
         mTask = new TimerTask() {
